A page whose latest batch from the Graph API holds no playable videos currently looks finished or broken. Items without an fbcdn source are dropped, so such a batch adds nothing. If it is the first batch, the user gets the "no videos" toast and an empty list, even when the response links to further batches. Later in the list, an empty batch leaves nothing new to scroll into. The feed should quietly move on to the next few batches in that case. The "no videos" message should appear only when nothing playable turns up at all. The number of automatic requests should stay bounded.

Today the success callback parses each batch into a list of feeds. It keeps only items whose source contains fbcdn, and then either builds a new adapter for the first batch or appends to the existing one. The comment on that filter says it plainly: a batch where nothing matches still counts as a successful load. For the first batch, the empty list is installed as the adapter, first_page_flag is cleared, and the no-videos toast is shown because myData.size() is 0. Nothing else happens. nextPage may already hold a perfectly good link, but no request follows it.

The cause is that the code treats "this batch had nothing to show" the same as "this page has nothing to show". The two differ whenever a page mixes videos with link or photo posts, which is especially likely for the pages read through /posts. The only thing that ever asks for the next batch is the endless scroll listener. It probably fires only on scroll events, and an empty list cannot produce any. A list that stops a batch short of new rows may also leave the user with nothing new to scroll into.

What I want is a short, bounded chain. When a batch yields no feeds and paging.next exists, the fragment requests the next batch straight away. It keeps doing that until a batch yields something, the paging links run out, or a fixed number of follow-ups has been spent. The toast then reflects the end result rather than the first response.

To bound it I need two things. One is a counter of consecutive empty batches, an instance field next to isShowedMessage. The other is a constant cap of 3. A batch triggers a follow-up only if three conditions all hold: myData.size() is 0, isMoreVideos is still true, and the counter is below the cap. Otherwise the counter goes back to 0, so every chain starts fresh. The cap matters because a page that only posts photos would otherwise make the fragment walk its entire history without the user asking.

The code itself suggests an alternative, which is to call LoadDataViaHttp(false) from inside the parse block the moment an empty batch is seen. I don't want that, because setOutSpinner runs right after the try/catch. It would hide the spinner and stop the swipe indicator while the follow-up is still in flight, so the user would see loading end and then nothing happen. Instead I set a local loadNextBatch flag inside the try and act on it after the catch. When the flag is set, the callback calls LoadDataViaHttp(false) and leaves both indicators alone. Otherwise it clears isLoading and calls setOutSpinner exactly as before.

That also explains why isLoading moves. It is currently cleared on the first line of onSuccess. If it stayed there, a follow-up would flip it to false and straight back to true within the same callback. isLoading is public and static, and the feed test waits for it to become false before checking the list. So the flag should stay true across the whole chain and drop only once the chain ends, whether by success or by a parse failure. In the JSONException path loadNextBatch is still false, because it is only set after the parse loop has finished. That path therefore clears isLoading and the spinner just as today. I also reset the counter there so that a broken response does not eat into the allowance of a later chain.

Passing false to the follow-up matches what scroll, retry and refresh loads already do. It means the follow-up never turns the spinner on by itself. If the spinner was already visible from a pages-list click, it simply stays visible, because setOutSpinner is not called in between.

The first-page branch needs one semantic change. It must still create the adapter and clear first_page_flag even when the batch is empty. That matters even more now, because the follow-up must continue from nextPage instead of rebuilding the /videos or /posts URL from page_id. The toast moves out of that branch. It now shows when no follow-up is pending and feedsAdapter.getItemCount() is 0. After a non-empty append the count is above 0, so later pages never trigger it. It can only fire at the end of a chain that started from an empty first batch. In other words, it shows exactly when the page really yielded nothing. I have to mend the comment in that branch, which currently promises the toast on an empty first batch.

The reset paths need the counter too. LoadSelectedPage, refresh and the swipe handler each already reset first_page_flag, isMoreVideos and nextPage before loading. Each should also set the counter back to 0. A user who switches pages or pulls to refresh in the middle of a chain should start the new page with the full allowance. Strictly the counter is already 0 at rest after every chain that ends in a response, because each such ending resets it. But a reset that lands while a chain is running would otherwise inherit a partial count.

Interplay with failures stays as it is. A follow-up that fails goes through onFailure, which already calls setOutSpinner and clears isLoading. It retries once unless the error code is 190, and otherwise shows the relogin or internet dialogs. A failure changes neither nextPage nor first_page_flag, so the retry or the dialog's Retry button resumes the chain at the batch that failed. The counter is not touched on failure, so a retried follow-up still counts against the same chain. That is the conservative choice.

The no-more-videos snackbar is unaffected. A follow-up requires isMoreVideos to be true, so the chain never reaches the branch of LoadDataViaHttp that shows it. When a batch without paging.next ends the chain, isMoreVideos is false and the next scroll-triggered load shows the snackbar as before.

Here is an example. A page's first /posts response holds 20 items, none with an fbcdn source, plus a paging.next link. The second response holds 15 items, 12 of them playable. Today the user sees an empty list and the no-videos toast, and nothing more is fetched. Under the new lines, the first batch installs an empty adapter, sets the counter to 1 and requests nextPage. The second batch appends 12 feeds at positions 0 through 11, resets the counter to 0 and shows no toast. The spinner disappears only after the second response.

Here is a second example, with four consecutive empty batches that all carry a next link. Batches one to three raise the counter to 1, 2 and 3, and each starts a follow-up. On the fourth, the counter is no longer below 3, so the chain stops and the counter returns to 0. The list is still empty, so the toast shows. That is four requests in total: the original plus three follow-ups. If the third batch had lacked paging.next instead, isMoreVideos would be false and the chain would stop there with the toast.

A test should pin down that isLoading stays true until the last request of a chain completes. It should also check that an empty first batch followed by a non-empty one produces rows and no toast. A run of empty batches should stop after exactly three follow-ups. Finally, a refresh partway through a chain should restart the counter from 0.

@@ -94,6 +94,17 @@
      * paths do not reset it.
      */
     private   boolean isShowedMessage = false;
+    /**
+     * Counts consecutive batches, since the last reset or the last batch that yielded feeds, in
+     * which no item had a playable source; each such batch that still has a paging.next link
+     * triggers another request automatically, until this reaches MAX_EMPTY_BATCHES.
+     */
+    private int emptyBatchesInRow = 0;
+    /**
+     * Upper bound on automatic follow-up requests for batches without playable videos, so a page
+     * that only posts links or photos cannot keep the fragment requesting without end.
+     */
+    private static final int MAX_EMPTY_BATCHES = 3;
     public static String default_page_id;
     public static String default_page_name;
     /**
@@ -186,7 +197,9 @@
             requestHandler.makeRequest(getContext(), graph_path, params , new RequestListener() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    isLoading = false;
+                    // isLoading is cleared at the end unless a follow-up request is started, so it
+                    // stays true for the whole run of automatic requests.
+                    boolean loadNextBatch = false;
                     // A success resets the retry allowance, so a later failure may again be
                     // retried once.
                     isRetriedYet = false;
@@ -208,7 +221,8 @@
                             JSONObject item = videosArray.getJSONObject(i);
                             // Only items whose source contains fbcdn become feeds: 15 items with 3
                             // lacking source add 12 feeds, and a batch where none match still
-                            // counts as a successful load.
+                            // counts as a successful load; while paging.next exists, such a batch
+                            // is followed by another request (see MAX_EMPTY_BATCHES).
                             if (item.has("source") && item.getString("source").contains("fbcdn")) {
                                 String source = item.getString("source");
                                 String created_time = item.getString("created_time");
@@ -260,19 +274,23 @@
                         }
 
                             isLoadSuccess = true;
+                            // A batch without playable videos is followed by another request while
+                            // paging.next exists and fewer than MAX_EMPTY_BATCHES such batches came
+                            // in a row; a batch with feeds, or the end of the run, resets the count.
+                            if (myData.size() == 0 && isMoreVideos && emptyBatchesInRow < MAX_EMPTY_BATCHES) {
+                                emptyBatchesInRow++;
+                                loadNextBatch = true;
+                            } else {
+                                emptyBatchesInRow = 0;
+                            }
                             if (first_page_flag) {
                                 // The first batch replaces any earlier adapter and attaches the
-                                // layout manager; an empty first batch shows the no-videos toast
-                                // but still clears first_page_flag.
+                                // layout manager; it clears first_page_flag even when empty, so a
+                                // follow-up request continues from nextPage.
                                 feedsAdapter = new FeedsAdapter(myData);
                                 recyclerView.setAdapter(feedsAdapter);
                                 recyclerView.setLayoutManager(linearLayoutManager);
                                 first_page_flag = false;
-                                if (myData.size() == 0) {
-                                    Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.no_videos), Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-                                    toast.show();
-                                }
                             } else {
                                 // Appends after the existing rows: with 15 rows and 12 new feeds,
                                 // positions 15 to 26 are announced as inserted.
@@ -280,14 +298,29 @@
                                 feedsAdapter.addItem(myData);
                                 feedsAdapter.notifyItemRangeInserted(size_before, myData.size());
                             }
+                            // The no-videos toast waits until no follow-up is pending, and shows
+                            // only if the list is still empty by then.
+                            if (!loadNextBatch && feedsAdapter.getItemCount() == 0) {
+                                Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.no_videos), Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
+                                toast.show();
+                            }
 
                         }catch(JSONException e){
                             e.printStackTrace();
                             isLoadSuccess = false;
+                            emptyBatchesInRow = 0;
                         }
-                    // Runs after both a successful parse and a failed one, so neither loading
-                    // indicator stays visible.
-                    setOutSpinner();
+                    if (loadNextBatch) {
+                        // Leaves the spinner and the swipe indicator as they are while the next
+                        // batch is fetched; the request passes false like a scroll load.
+                        LoadDataViaHttp(false);
+                    } else {
+                        isLoading = false;
+                        // Runs after both a successful parse and a failed one, so neither loading
+                        // indicator stays visible.
+                        setOutSpinner();
+                    }
                 }
 
                 @Override
@@ -385,6 +418,7 @@
     public void LoadSelectedPage(String id , String name){
         getActivity().setTitle(name);
         isShowedMessage = false;
+        emptyBatchesInRow = 0;
         first_page_flag = true;
         isMoreVideos = true;
         nextPage = "";
@@ -411,6 +445,7 @@
      */
     public void refresh(){
         spinner.setVisibility(View.VISIBLE);
+        emptyBatchesInRow = 0;
         first_page_flag = true;
         isMoreVideos = true;
         nextPage = "";
@@ -434,6 +469,7 @@
             public void onRefresh() {
                 // Clears the paging state before loading; without resetting nextPage and
                 // first_page_flag, the request would continue from the old position.
+                emptyBatchesInRow = 0;
                 first_page_flag = true;
                 isMoreVideos = true;
                 nextPage = "";
